Reading an Integer or Long preference breaks when the stored value was written at the other width, for example a value saved with putLong and later read as an Integer. SharedPreferences throws ClassCastException, and a Bundle silently returns the default. Reads should accept a value stored at the other numeric width. Int-to-long should always widen. Long-to-int should narrow only when the value fits and otherwise give the default. Non-numeric values should still fail as they do now.

Both readers pick the typed getter from the type code: getInt for code 1 and getLong for code 2. When the key is absent, the caller's default object is used, or 0 or Long.MAX_VALUE when it is null. Neither reader looks at what kind of value is actually stored. SharedPreferences getLong on a key written with putInt throws ClassCastException. Bundle getLong on a key holding an Integer logs a type warning and hands back the default. So a preference that was once stored as an int and is now declared as a Long either crashes the read or quietly loses its value, depending on the storage. The same happens in the other direction.

For SharedPreferences, I keep the typed getter as the normal path and only react to the ClassCastException. Fetching the whole map through getAll on every read would copy every entry just to inspect one key. The exception already tells me the key exists and holds a different kind. So in the Integer branch I retry with getLong and narrow the result, and in the Long branch I retry with getInt and widen it. If the stored value is a String or Boolean, the retry throws ClassCastException again. That is the same failure callers see today, so nothing else changes for non-numeric values. Bundle does not throw on a mismatch, so there I look up the raw object with bundle.get. I convert only when it is an Integer or Long of the other width, and otherwise I fall through to the existing typed call so the absent-key defaults stay exactly as they are.

Narrowing is the one edge that needs a rule. A long outside the int range cannot become an int without wrapping into a meaningless number. I return the caller's default instead, which matches what Bundle getInt already does for a value it cannot use. Take a stored long of 42 and a default of 7. Today the preference reader throws and the Bundle reader gives Integer 7. With the new lines both give Integer 42. A stored long of 5000000000 gives Integer 7 in both. Widening has no such limit, so a stored int of 42 read as Long gives Long 42 in both storages, where today it throws or gives the default. With a null default, that default is Long.MAX_VALUE.

I pull the computed defaults into intDefault and longDefault so that in the Integer branch the typed call and the fallback share one value. The existing null-default comments stay next to them and remain true. The writers are untouched, so stored formats do not change. Only reads become more forgiving.

A test should cover these cases in both storages:
- a long read through code 1, both in range and out of range
- an int read through code 2
- a String stored under an Integer key, which should still throw from SharedPreferences
- absent keys with null defaults, which should still give 0 and Long.MAX_VALUE

@@ -46,14 +46,28 @@
             return sharedPreferences.getString(str, (String) obj);
         case 1:
             Number number = (Number) obj;
+            int intDefault = number == null ? 0 : number.intValue();
             // A null default reads back as 0 when the key is absent; e.g.
             // readFromPreferences(prefs, null, "k") on empty prefs gives Integer 0.
-            return Integer.valueOf(sharedPreferences.getInt(str, number == null ? 0 : number.intValue()));
+            try {
+                return Integer.valueOf(sharedPreferences.getInt(str, intDefault));
+            } catch (ClassCastException e) {
+                // A value stored with putLong reads back narrowed when it fits in an int and
+                // as the default otherwise; a non-numeric value still throws.
+                long storedLong = sharedPreferences.getLong(str, intDefault);
+                return Integer.valueOf(storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE ? (int) storedLong : intDefault);
+            }
         case 2:
             Number number2 = (Number) obj;
+            long longDefault = number2 == null ? Long.MAX_VALUE : number2.longValue();
             // A null default yields Long.MAX_VALUE, not 0, when the key is absent, unlike the
             // Integer branch above.
-            return Long.valueOf(sharedPreferences.getLong(str, number2 == null ? Long.MAX_VALUE : number2.longValue()));
+            try {
+                return Long.valueOf(sharedPreferences.getLong(str, longDefault));
+            } catch (ClassCastException e) {
+                // A value stored with putInt widens to a long; a non-numeric value still throws.
+                return Long.valueOf(sharedPreferences.getInt(str, 0));
+            }
         default:
             return super.readFromPreferences(sharedPreferences, obj, str);
     }
@@ -66,9 +80,23 @@
             return bundle.getString(str, (String) obj);
         case 1:
             Number number = (Number) obj;
+            Object stored = bundle.get(str);
+            // A value stored with putLong reads back narrowed when it fits in an int; a larger
+            // one falls back to the default, as getInt does for a mismatched kind.
+            if (stored instanceof Long) {
+                long storedLong = ((Long) stored).longValue();
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) storedLong);
+                }
+            }
             return Integer.valueOf(bundle.getInt(str, number == null ? 0 : number.intValue()));
         case 2:
             Number number2 = (Number) obj;
+            Object stored2 = bundle.get(str);
+            // A value stored with putInt widens to a long instead of being ignored.
+            if (stored2 instanceof Integer) {
+                return Long.valueOf(((Integer) stored2).longValue());
+            }
             // Bundle reads use the same null-default rules as the preference reader: 0 for
             // Integer, Long.MAX_VALUE for Long.
             return Long.valueOf(bundle.getLong(str, number2 == null ? Long.MAX_VALUE : number2.longValue()));
